The banner container sends touches that land outside the pager on to the pager, shifted so the gesture seems to start at the container's center. The shift is worked out in the container's coordinates, though. When the pager is narrower than the container or sits away from its top-left corner, the pager gets a start point that is not the container's center, and it can even fall outside the pager.

Forwarding also shifts the very event the container was given, so the parent views see moved coordinates afterwards. Forwarded gestures should start at the real center and leave the original event unchanged.

Today `onTouchEvent` records the down point on ACTION_DOWN. For every event of the gesture it then calls `ev.offsetLocation(center.x - downPoint.x, center.y - downPoint.y)` and hands that same event to `viewPager.dispatchTouchEvent`. `center` is filled in `onSizeChanged` as half the container's width and height. That value is a point in the container's own coordinate space. The event the pager receives through `dispatchTouchEvent`, however, is read in the pager's coordinate space, because nothing translates it on the way.

The two spaces only agree when the pager's left and top are both zero and the container is not scrolled. A container like this usually exists because the pager is narrower than it and the side pages show through in the margins. That is also the main case where touches reach the container's `onTouchEvent` at all. A touch on the pager goes to the pager directly, so the forwarding matters for touches in the margins around a pager that does not fill the container.

Here is an example with the numbers from the existing comment. The container is 400x200, and the pager starts 100 pixels from the left at top 0. A down at (20, 30) is shifted by (180, 70) and reaches the pager as (200, 100). In the pager's coordinates that is 200 pixels in from its left edge, which is the container point (300, 100), not the container's center at (200, 100). With a narrower pager the same arithmetic places the start point past the pager's right edge. Anything in the pager that depends on where a gesture begins then gets a wrong answer, even if plain drag deltas still come out the same.

The second weakness is that `offsetLocation` changes the event object the container was handed. A ViewGroup that dispatches to an untransformed child probably shifts the event into the child's coordinates, calls the child, and shifts it back by its own amount. Our extra shift is never undone. If the container returns false, or an ancestor looks at the event after dispatch, that code sees coordinates moved by the forwarding offset. Forwarding should be invisible to everyone except the pager.

For the coordinate fix, I want to keep the documented behaviour that the gesture begins at the container's center, and express that center in the pager's coordinates. A parent turns its own point into a child's point by adding its scroll and subtracting the child's left and top. So the center as seen from the pager is `center.x + getScrollX() - viewPager.getLeft()`, and the same with Y, `getScrollY()` and `getTop()`. The offset for the gesture is that point minus the down point. Adding it to each event's container coordinates makes the down event arrive exactly at the center, and every later event keeps its distance from the down point, just as today.

In the example, the new offset is (200 + 0 - 100 - 20, 100 + 0 - 0 - 30) = (80, 70). The down arrives at (100, 100) in the pager, which is the container's center. For a pager that fills the container from (0, 0) with no scroll, the new offset reduces to `center - downPoint`, the same value as now. That layout behaves exactly as before.

I settle the offset once, on ACTION_DOWN, and keep it in a new `touchOffset` field next to `downPoint`. The existing design already fixes the shift per gesture, and it should stay fixed. If the pager's position or the container's scroll were read on every move, a layout pass during the drag would make the pager see a jump that the finger never made. Reading them at down time also avoids relying on `onSizeChanged` running after every relayout. The pager can move without the container changing size, for instance when margins change, and the next gesture still picks up the new position. I put the calculation in a small private helper so the switch stays short and the coordinate reasoning lives in one documented place. `downPoint` is still recorded as before, because the helper takes it as the gesture's origin.

An obvious alternative is to set `center` in `onSizeChanged` to the pager's own half size. That only equals the container's center when the pager is exactly centered, and it would quietly change what the class promises. Another is to keep mutating `ev` and shift it back after dispatch. That is fragile if the pager throws. It also still hands the pager an object whose later state we then change under it. A copy is cleaner.

So the pager receives `MotionEvent.obtain(ev)`, shifted by `touchOffset`, and the copy is recycled in a `finally` block once `dispatchTouchEvent` returns. The pager's velocity tracking probably copies what it needs from the event and does not keep the object, so recycling right after dispatch should be safe. That is worth checking against the LoopViewPager subclass. The return value is still whatever the pager returns, so the container keeps claiming or declining the gesture exactly as it does today. `offsetLocation` moves every pointer, so gestures with more than one finger are shifted consistently, as they are now.

Some comments need updating. The class header needs to say that the shift is expressed in the pager's coordinates and that the pager gets a copy. The example in `onTouchEvent` claims a shift of (180, 70). That is only true for a pager at (0, 0), so it becomes the offset-pager example above. The remark in `onSizeChanged` should mention that the center is combined with the pager's position when each gesture goes down. Page-change handling, the `scrolling` flag, `getViewPager` and the inflate check are outside this problem and stay as they are. A caller that looks up the container and asks for its pager sees no difference.

A test should lay out a container with a narrower, horizontally centered pager and send a down in the left margin. It should then assert that the pager's down arrives at the pager's own center and that a move arrives at that center plus the finger's delta. It should also assert that the event passed to the container still has its original coordinates afterwards. A second case with the pager filling the container from (0, 0) should give the same coordinates as the present code. A case with a scrolled container would pin down that the scroll term is included.

@@ -1,6 +1,9 @@
 /*
  * Wraps a LoopViewPager that must be its first child and forwards every touch on the container to
- * that pager. The touches are shifted so the gesture appears to begin at the container's center.
+ * that pager. The touches are shifted so the gesture appears to begin at the container's center,
+ * expressed in the pager's own coordinates so that a pager narrower than the container, or placed
+ * away from its top-left corner, still receives that point. The pager is given a shifted copy of
+ * each touch, so the event handed to the container is left as its parents delivered it.
  * The container also registers itself for the pager's page changes, tracking whether a scroll is
  * in progress and redrawing itself during scrolls.
  */
@@ -22,6 +25,8 @@
     boolean scrolling=false;
     private Point center = new Point();
     private Point downPoint = new Point();
+    // Shift applied to every event of the current gesture, settled when the gesture goes down.
+    private Point touchOffset = new Point();
 
 
     public TopStoriesPagerContainer(Context context) {
@@ -62,10 +67,23 @@
         return viewPager;
     }
 
+    /**
+     * Works out how far each event of a gesture that went down at the given container point has to
+     * move so that it starts at the container's center as seen from inside the pager. A child's
+     * coordinates differ from the container's by the container's scroll and the child's left and
+     * top, so those are read here, once per gesture.
+     */
+    private void updateTouchOffset(int downX, int downY) {
+        int centerInPagerX = center.x + getScrollX() - viewPager.getLeft();
+        int centerInPagerY = center.y + getScrollY() - viewPager.getTop();
+        touchOffset.x = centerInPagerX - downX;
+        touchOffset.y = centerInPagerY - downY;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The touch forwarding offset depends on this center, so it is recomputed on each size
-        // change.
+        // change. It is combined with the pager's position when each gesture goes down.
         center.x = w / 2;
         center.y = h / 2;
     }
@@ -77,15 +95,24 @@
         // Forward touches to the pager as if they started at its center
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The down point is recorded only on ACTION_DOWN, so every event in the gesture is
-                // shifted by the same offset. For example, a down at (20, 30) in a 400x200
-                // container moves each event by (180, 70).
+                // The offset is settled only on ACTION_DOWN, so every event in the gesture is
+                // shifted by the same amount. For example, a down at (20, 30) in a 400x200
+                // container whose pager starts 100 pixels from the left and at the top moves each
+                // event by (80, 70), so the gesture begins at (100, 100) inside the pager, which
+                // is the container's center.
                 downPoint.x = (int) ev.getX();
                 downPoint.y = (int) ev.getY();
+                updateTouchOffset(downPoint.x, downPoint.y);
                 break;
         }
-        ev.offsetLocation(center.x - downPoint.x, center.y - downPoint.y);
-        return viewPager.dispatchTouchEvent(ev);
+        // The pager gets a shifted copy; the original event stays as the parents handed it over.
+        MotionEvent forwarded = MotionEvent.obtain(ev);
+        try {
+            forwarded.offsetLocation(touchOffset.x, touchOffset.y);
+            return viewPager.dispatchTouchEvent(forwarded);
+        } finally {
+            forwarded.recycle();
+        }
     }
 
     @Override
